The toasts in the preview-notice feature don't say which notice they are about. A successful save always shows the same fixed sentence, even when it puts another saved notice out of use. A failed save shows only the raw error message, and stopping a notice shows another fixed sentence.

Please make all three toasts name the notice by its title. The success toast should also say which earlier notice was replaced, if any, and the failure toast should state that saving failed and give the reason when there is one. Long titles should be shortened, and a blank title must not leave empty quotation marks.

The three toasts are built without looking at the notice they concern. In the success handler the text is the literal "公告保存成功", in the failure handler it is `e.message` alone, and in the positive button of the confirmation dialog it is the literal "公告已停止使用". The `notice` parameter is in scope in all three places, so the title is at hand and simply unused.

The success case hides the most. The feature keeps a single saved notice under `PreviewNotice.key`, so saving a second notice overwrites the first. Suppose the notice with id 1, titled "欢迎光临", is saved and the user now saves id 3, titled "直播公告". Today the toast is "公告保存成功", and nothing tells the user that "欢迎光临" is no longer the one in use. With the new text it is "公告「直播公告」保存成功，已替换原公告「欢迎光临」". If id 3 was already the saved notice, or nothing was saved, the toast stops after "保存成功", because nothing else has been displaced.

To know what was displaced I have to read the key before the new value is written. The toast is already the first statement in `onSuccess`, ahead of `callback.onSuccess(data)` and the store that follows it, so reading the key at that point gives the earlier notice. That order now matters, where before it did not, so I put a comment beside the read. The comparison uses `previewType` against `noticeId`, since a saved notice reports its notice id as `previewType`. Comparing titles would be wrong: a user who only renames a notice would be told that it replaced itself.

The failure toast has a different gap. If the service answers with "内容不合规", the user sees just those words today, with no hint that the save is what failed. The new text is "公告「直播公告」保存失败：内容不合规". A blank message currently produces a toast with nothing useful in it; the new text then ends at "保存失败", without a dangling colon. I keep the reason word for word, because it probably explains what the user must change in the notice.

For the stop toast, "公告已停止使用" becomes "公告「直播公告」已停止使用". It names the notice that the delete request was made for. The confirmation dialog's own title and button labels come from string resources, and I leave them alone, since their wording belongs to those resources. The new sentences stay as Chinese literals in the class, as the ones they replace are; moving toast texts into resources would be a separate job that reaches beyond this presenter.

All three messages need the same way of writing a title, so one small helper, `noticeLabel`, does it. It trims the title and returns plain "公告" when nothing is left, which avoids "公告「」". Titles of up to 10 characters are shown whole. A longer one such as "今晚八点准时开播不见不散", which has 12, becomes "公告「今晚八点准时开播不见…」". The limit is a judgement: the replacement message carries two titles, and a toast is short-lived. Streamers probably put emoji in titles, and cutting at a fixed number of chars can split a surrogate pair, so the helper also drops a high surrogate left at the end of the cut.

Nothing but the toast wording should change. The callbacks are still invoked right after the toast with the same arguments, and the shortened title is used for display only, so the title in the notice itself is not altered. `NoticePresenter()` is still constructed without arguments where the preview module is registered, so that registration needs no adjustment.

Tests should pin down the posted toast text for a first save, a repeated save of the same id and a save that replaces another id. The repeated save should use a changed title, to prove that ids decide. Further cases are a failure with and without a message, a stopped notice, a blank title, titles of 10 and 11 characters, and a title whose tenth char is the first half of an emoji.

@@ -148,7 +148,9 @@
             }
 
             override fun onSuccess(data: Unit) {
-                post2(ToastMessage.Payload("公告保存成功"))
+                // Read before the new notice is stored, so this is still the earlier saved one.
+                val previous = getValue(PreviewNotice.key)
+                post2(ToastMessage.Payload(savedToastText(notice, previous)))
                 callback.onSuccess(data)
                 // The notice is stored only after a successful request. The stored value is what
                 // loadNotices later overlays onto the matching list entry.
@@ -159,7 +161,7 @@
             }
 
             override fun onFailure(e: ApiException) {
-                post2(ToastMessage.Payload(e.message))
+                post2(ToastMessage.Payload(saveFailedToastText(notice, e.message)))
                 callback.onError(e)
             }
 
@@ -175,7 +177,7 @@
                     // Runs only when the positive button is pressed, and posts no API request.
                     // Clearing the saved notice means later loads show the server entries
                     // unchanged.
-                    post2(ToastMessage.Payload("公告已停止使用"))
+                    post2(ToastMessage.Payload("${noticeLabel(notice.noticeTitle)}已停止使用"))
                     callback.onSuccess(Unit)
                     putValue(PreviewNotice.key as Component.ValueFallback<in PreviewAssemble, NoticeData?>, null)
                 }
@@ -188,6 +190,45 @@
     }
 
     /**
+     * Only one notice is saved at a time, so saving a different one puts the earlier one out of
+     * use. The text says so in that case.
+     */
+    private fun savedToastText(notice: NoticeItem, previous: NoticeData?): String {
+        val saved = "${noticeLabel(notice.noticeTitle)}保存成功"
+        return if (previous == null || previous.previewType == notice.noticeId) {
+            saved
+        } else {
+            "${saved}，已替换原${noticeLabel(previous.title)}"
+        }
+    }
+
+    private fun saveFailedToastText(notice: NoticeItem, reason: String?): String {
+        val failed = "${noticeLabel(notice.noticeTitle)}保存失败"
+        return if (reason.isNullOrBlank()) failed else "${failed}：$reason"
+    }
+
+    /**
+     * Names a notice inside a toast. Long titles are shortened, and a blank title leaves just the
+     * word for notice, without empty quotation marks.
+     */
+    private fun noticeLabel(title: String): String {
+        val name = title.trim()
+        return when {
+            name.isEmpty() -> "公告"
+            name.length <= MAX_LABEL_TITLE_LENGTH -> "公告「${name}」"
+            else -> {
+                // Do not leave half of an emoji at the end of the shortened title.
+                val head = name.take(MAX_LABEL_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+                "公告「${head}…」"
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_TITLE_LENGTH = 10
+    }
+
+    /**
      * Adapts a notice's id, title and lines to NoticeData. previewType returns the notice id,
      * which loadNotices compares with each item's noticeId.
      */
